The nearby screen always shows the sex filter label in its header, whichever tab is selected. The filter only reloads the nearby list, the third tab, so on the chat, recommendation and video tabs the label invites a choice that has no visible effect there. The popup can also stay open while the user swipes to another page. The label should appear only while the nearby tab is selected, and any open filter popup should close when the user leaves that tab. The chosen filter should keep its value when the user comes back.

Right now `tvFilter` is bound once and never has its visibility changed. The popup's listener reads the checked radio button, sets the label text and calls `nearbyItemFragment.filter(...)`. Nothing else reacts to the choice. `nearbyItemFragment` is the third entry in `baseFragments`, so the choice only matters on position 2. On positions 0, 1 and 3 the label still offers "全部 / 女生 / 男生", and choosing one silently reloads a list the user is not looking at. The popup is shown with `showAsDropDown` and closes only on a second tap or a selection. Swiping the pager while it is open leaves it floating over another tab's content.

What I want is to tie the label to the selected page. ViewPager already reports page changes. `ViewPagerHelper.bind` uses that for the indicator, and a second listener can sit beside it. I'll register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` and override only `onPageSelected`. It calls one helper that shows the label when the position is the nearby index and hides it otherwise. The same helper dismisses the popup if it exists and is showing while we move off that page. The helper also runs once with `viewPager.getCurrentItem()` right after registration, because `onPageSelected` does not fire for the initial page.

The index 2 is currently implied by the order of `baseFragments.add` calls and by the header comment. I'll give it a named constant beside `nearbyItemFragment` so the listener and the popup code don't repeat a bare 2. I'm leaving `setOffscreenPageLimit(2)` alone. That number is about how many neighbours stay alive, not about which page is the nearby one, and sharing a constant would link two unrelated meanings.

For hiding I'll use `View.INVISIBLE` rather than `GONE`. The label sits in a header row next to the search icon, and the row's layout probably depends on the label taking space. INVISIBLE keeps the header from shifting each time the user changes tabs. An invisible view also does not receive touches from its parent, so the label cannot be tapped on other tabs.

In `filter()` I'll also change the "show" branch so it opens the popup only when the current item is the nearby index. The dismiss branch stays unconditional. A click can still reach `filter()` through `performClick` or through the binding in a test, and a popup anchored to an invisible label on the wrong page would be wrong. Closing an already open popup is always harmless, so that path needs no condition.

Examples. When the screen opens, `getCurrentItem()` is 0. Today the label reads whatever the layout gives it and is tappable. With the change, the helper gets 0, the label becomes INVISIBLE, and `pwFilter` is still null so nothing is dismissed. When the user picks "女生" on the nearby tab and swipes to the video tab, today the label keeps showing "女生" and an open popup stays up. With the change, `onPageSelected(3)` hides the label and dismisses the popup if it is showing. Swiping back gives `onPageSelected(2)`, the label shows "女生" again, and the radio group inside the reused popup still has female checked. This is because the popup is built once and never rebuilt, and nothing here touches its checked state.

The edge cases are the order of calls and the null popup. The listener is attached after `setAdapter`, so the first page's visibility comes from the explicit initial call, not from a callback. The dismiss check tests `null != pwFilter` first, since the popup exists only after the first tap. The radio listener, the sex codes passed to `filter`, the search button and the page titles stay as they are. `create()` and the two bound click methods keep their signatures, so the adapter that builds this fragment and the generated binding are unaffected. I'll update the class header comment to mention the new rule.

A test on the existing fragment lookup should check a few things. The label is invisible on position 0 and visible after `setCurrentItem(2)`. Moving to 3 with the popup showing leaves `pwFilter.isShowing()` false. Calling `filter()` while on position 0 does not show the popup.

@@ -3,7 +3,8 @@
  * and a sex filter. initView fills the titles and the fragments in matching order, builds the
  * strip and then sets the pager adapter. The first tab's fragment depends on the stored user type.
  * The filter popup is built on first use and sends the chosen value to the one NearbyItemFragment
- * kept in a field, which is also the third page.
+ * kept in a field, which is also the third page. The filter label is shown only while that page
+ * is selected, and leaving it closes an open filter popup.
  */
 package com.sollevex.mom.fragment;
 
@@ -65,6 +66,10 @@
      * Created along with this fragment so that the filter popup and the pager share one instance.
      */
     private NearbyItemFragment nearbyItemFragment = new NearbyItemFragment();
+    /**
+     * Position of nearbyItemFragment in baseFragments; the filter label only applies to this page.
+     */
+    private static final int NEARBY_PAGE_INDEX = 2;
 
     /**
      * Takes no arguments; the state comes from preferences read in initView.
@@ -104,6 +109,24 @@
         // Page 2, the nearby list, is made at the start too, so the filter can always reach it.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(mExamplePagerAdapter);
+        // The sex filter only reloads the nearby list, so its label follows the selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateFilterVisibility(position);
+            }
+        });
+        // onPageSelected is not called for the first page, so apply it once here.
+        updateFilterVisibility(viewPager.getCurrentItem());
+    }
+
+    private void updateFilterVisibility(int position) {
+        boolean onNearby = position == NEARBY_PAGE_INDEX;
+        // INVISIBLE keeps the header row from shifting while the label is hidden.
+        tvFilter.setVisibility(onNearby ? View.VISIBLE : View.INVISIBLE);
+        if(!onNearby && null != pwFilter && pwFilter.isShowing()) {
+            pwFilter.dismiss();
+        }
     }
 
     private void initMagicIndicator() {
@@ -197,8 +220,8 @@
         // The filter label toggles the popup: a tap while it is showing closes it.
         if(pwFilter.isShowing()) {
             pwFilter.dismiss();
-        } else {
-            // Opens below the filter label, shifted 20dp to the left.
+        } else if(viewPager.getCurrentItem() == NEARBY_PAGE_INDEX) {
+            // Opens below the filter label, shifted 20dp to the left, and only on the nearby page.
             pwFilter.showAsDropDown(tvFilter, DpPxConversion.dp2px(mContext, -20), 0);
         }
     }
